When a sleep-detail test fails in its shared helpers, the failure says little. A start() that launched nothing, a missing or wrongly typed view, or a back view that does not close the screen gives a bare NullPointerException, ClassCastException or unlabelled assertion. Failures should name the screen and what went wrong.

Every test goes through open() and text(), and all but one through assertBackFinishes(), so their failures are the ones a maintainer sees. open() calls intent.getComponent() on whatever getNextStartedActivity returns. If a screen's static start() stops calling startActivity on the host, that value is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen's start() was at fault. The class-name assertEquals has no message either, so a wrong target shows only two class names. text() casts findViewById straight to TextView. A layout that lost total_sleep_minute gives an NPE, and one that changed the view type gives a ClassCastException. assertBackFinishes clicks whatever findViewById(R.id.back) returns and then runs a bare assertTrue. A screen without a back view, or one whose back view does not finish, fails with no text.

I keep the checks in the helpers rather than spreading messages over each test, because the helpers are where the null and cast failures arise. Each check is an assertTrue or assertEquals with a message, calls the file already uses, so no new import is needed. Messages use the screen's simple class name, from type in open() and a.getClass() in the others. text() also names the view with getResourceEntryName(id), so the message says which field is wrong. That call is safe here because every id passed in comes from R.id.

No check gets looser. The same conditions still fail, only now as labelled assertion failures instead of raw exceptions. The class-name comparison keeps its expected and actual values and gains a leading message. A component check sits between the null check and the comparison, so an Intent without a component also gets a clear message.

For example, if RemaxDetailSleepDeepActivity.start stopped launching anything, the test today throws a NullPointerException at intent.getComponent(). With the change it fails with "RemaxDetailSleepDeepActivity.start() started no activity on the host". A duration layout missing total_sleep_minute now fails with "RemaxDetailSleepDurationActivity has no view total_sleep_minute" instead of an NPE in text().

@@ -41,7 +41,12 @@
      */
     private <A extends Activity> A open(Class<A> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(type.getSimpleName() + ".start() started no activity on the host",
+                intent != null);
+        assertTrue(type.getSimpleName() + ".start() built an Intent with no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals(type.getSimpleName() + ".start() targeted the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -50,7 +55,14 @@
      * with resource strings.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        String where = a.getClass().getSimpleName() + " view "
+                + a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), view != null);
+        assertTrue(where + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -58,8 +70,11 @@
      * running the looper.
      */
     private static void assertBackFinishes(Activity a) {
-        a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
+        String name = a.getClass().getSimpleName();
+        View back = a.findViewById(R.id.back);
+        assertTrue(name + " has no back view", back != null);
+        back.performClick();
+        assertTrue(name + " did not finish after a click on the back view", a.isFinishing());
     }
 
     @Test
